On the message price page, tapping a price row before the user's profile has loaded only starts loading the profile, so the tap seems to do nothing and the user has to tap again. That first tap should carry on by itself once the profile arrives, and happen only once.

The `userInfo` field is null until `loadUserInfo` delivers a profile. When a price row is tapped in that state, the present code calls `loadUserInfo()` and forgets which row was tapped. The observer stores the profile and stops there, so on a slow connection the page looks unresponsive until the user tries again.

I want to remember the tapped row's option list in a field and let the profile observer pick it up. Passing a callback into `loadUserInfo` looks simpler, but two impatient taps would then register two callbacks and probably stack two dialogs. With a single field the latest tap wins, and the first result consumes it. The observer resumes by calling `onPriceClicked` again instead of opening the settings dialog directly, so whatever checks apply to an ordinary tap also apply to the resumed one.

Take a tap on the voice row while `userInfo` is null. Today the profile arrives, `userInfo` is set, and nothing opens. With the change, the voice list waits in the field, the profile arrives, and `onPriceClicked` runs with that list while `userInfo` is already non-null. If the result is null instead, the profile stays as it was, as it does today, and the waiting tap is dropped, so a later reload does not open a dialog the user has stopped expecting. A profile that loads with no tap waiting still only updates `userInfo`.

The order of operations matters in two spots. The list has to be stored before `loadUserInfo()` is called, because `observe` may deliver a value that is already held straight away. The observer has to clear the field before resuming, so that a repeated delivery cannot replay the tap. A test should pin down three cases: one tap followed by a profile resumes once, two taps followed by a profile resume only the second row, and a null result followed by a profile resumes nothing. The comment on `userInfo` says the user must tap again, so it has to be corrected too.

@@ -62,10 +62,15 @@
 
     private lateinit var binding: ActivityChargeSetupBinding
     /**
-     * Profile loaded by loadUserInfo. While it is null, tapping a price row only starts loading
-     * it, and the user must tap again.
+     * Profile loaded by loadUserInfo. While it is null, tapping a price row starts loading it and
+     * leaves the row's option list in pendingPriceList.
      */
     private var userInfo: UserInfoYOModel? = null
+    /**
+     * Option list of the price row that was tapped before the profile had loaded. The next profile
+     * result consumes it: a profile resumes the tap, and a null result drops it.
+     */
+    private var pendingPriceList: ArrayList<ChargeConfigBean>? = null
     /**
      * This class never reassigns it, so it stays 0. selectDefaultPrice uses it as a fallback match
      * against each option's coinValue.
@@ -126,9 +131,15 @@
     private fun loadUserInfo() {
         //用户信息
         viewModel.getUserProInfo().observe(this) {
-            // A null result is ignored, so the previous profile stays in place.
+            // Cleared before resuming, so that a repeated result cannot replay the tap.
+            val priceList = pendingPriceList
+            pendingPriceList = null
+            // A null result leaves the previous profile in place.
             if (it != null) {
                 userInfo = it
+                if (priceList != null) {
+                    onPriceClicked(priceList)
+                }
             }
         }
     }
@@ -331,6 +342,8 @@
                 }
             }
         } else {
+            // Stored before the request, because the result may be delivered immediately.
+            pendingPriceList = chargeList
             loadUserInfo()
         }
     }
